The reservation calendar forgets which day the user was looking at. Whenever the page's view is rebuilt, for example after switching away from the tab and back or after rotating the screen, it jumps back to today and loads today's reservations. The calendar should come back showing the day that was on screen before and reload that day.

Every time the view is created, `onCreateView` calls `initViews`. That method unconditionally sets `currentDate` to today's `yyyy-MM-dd` string, scrolls to one hour before the current hour and sends a list request for that date. The fragment instance can outlive its view, because registration happens in `onCreate` and is undone only in `onDestroy`. So `currentDate` may still hold the day the user scrolled to, but `initViews` overwrites it anyway. When the whole fragment is recreated, for instance on rotation, the field is gone, and nothing saves it in the instance state.

I want `initViews` to take the date from two sources before falling back to today. The first is a `currentDate` the live instance still holds. The second is a value saved in `onSaveInstanceState` under a private key. If either gives a readable date, the week view is sent there with `goToDate`. The list request then goes out for that date, exactly as it does now for today. I considered restoring the whole reservation list from `ReserveHelper` instead of reloading it. But that list is shared, and replies triggered elsewhere overwrite it, so it may hold another day's data. Reloading the shown date is the safer choice and matches how the page already works. The date already exists as a `yyyy-MM-dd` string, and I store it in that same form. No new format is needed, and the string compare in `onFirstVisibleDayChanged` keeps working.

The restored string has to become a `Calendar` for `goToDate`. I add a small helper that parses it with the same `dateFormat` and returns null on a `ParseException` or a null input, so a damaged saved value simply falls back to today. The call to `goToDate` comes before the first draw, and the week view probably applies it on layout, which may fire `onFirstVisibleDayChanged`. Because `currentDate` is already set to that day, the dates match and no second request goes out. This is the same trick the event handler relies on. `goToHour` stays as it is, so the scroll position is still one hour before the current time even on a restored past day. `initViews` is private, so passing `savedInstanceState` into it changes nothing for callers. The home activity still just constructs the fragment with no arguments.

For example, suppose the user scrolls to 2024-03-05 on 2024-03-01 and then rotates the device. Today the rebuilt page shows 2024-03-01 and requests `reserveListGet("2024-03-01", …)`. After the change, the saved string "2024-03-05" is parsed, the view goes to that day, and the request is for "2024-03-05". If the saved value were "garbage", parsing fails, and the page behaves exactly as it does now and shows today.

A test should pin down three cases. A view recreated on a surviving instance keeps its date. A fresh instance with a saved bundle restores that date and requests it once. A missing or unparsable saved value falls back to today.

@@ -36,6 +36,7 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -74,6 +75,17 @@
         super.onDestroy();
     }
 
+    /** 保存当前显示日期时使用的键 **/
+    private static final String KEY_CURRENT_DATE = "com.quadania.pa.current_date";
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (currentDate != null) {
+            outState.putString(KEY_CURRENT_DATE, currentDate);
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_calendar, null);
@@ -81,7 +93,7 @@
         // Listeners are attached before initViews, so the month loader and date interpreter are
         // already in place when the first request is sent.
         addListeners();
-        initViews();
+        initViews(savedInstanceState);
         return view;
     }
 
@@ -164,13 +176,38 @@
         });
     }
 
-    private void initViews() {
+    private void initViews(Bundle savedInstanceState) {
         Calendar today = Calendar.getInstance();
-        currentDate = dateFormat.format(today.getTime());
+        // 视图重建（切换页面、旋转屏幕）后继续显示原来的日期，而不是回到今天
+        if (currentDate == null && savedInstanceState != null) {
+            currentDate = savedInstanceState.getString(KEY_CURRENT_DATE);
+        }
+        Calendar shown = parseDate(currentDate);
+        if (shown == null) {
+            currentDate = dateFormat.format(today.getTime());
+        } else {
+            // currentDate already matches, so a resulting onFirstVisibleDayChanged sends no
+            // second request.
+            weekView.goToDate(shown);
+        }
         // Scrolls to one hour before now, floored at 0: at 14:20 it shows 13:00, and at 00:30 it
         // shows 0 instead of -1.
         weekView.goToHour(Math.max(0, today.get(Calendar.HOUR_OF_DAY) - 1));
         loadReserveList();
+    }
+
+    /** Turns a yyyy-MM-dd string back into a Calendar, or null if there is none or it is unreadable. */
+    private Calendar parseDate(String date) {
+        if (date == null) {
+            return null;
+        }
+        try {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(dateFormat.parse(date));
+            return calendar;
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
     private void loadReserveList() {
